The title-based purchase bar binding always hides the account line. Screens that use a custom title, such as the park-and-ride reservation, cannot tell the user how they will be charged. They should be able to pass an optional account text that appears under the title, without changing existing calls.

There are two ways to fill the bar today. The channel-based bind builds the account line from a PaymentEnum and a User. The title-based bind(String title, float sum, boolean enabled) sets the title and the total, hides the total when the sum is not above zero, and then unconditionally calls accountView.setVisibility(GONE). The park-and-ride screen binds this way with R.string.reserve_place, so it can never show a charging line. The bar has room for one, but a caller with a custom title has no way to fill it.

I don't want to route such screens through the channel-based bind. That method forces the fixed automat_purchase_bar_title, always shows the total, and derives enabled from the sum. The reservation bar passes 0.0F with enabled true, and that bind would disable it. So I'll add a four-argument bind(title, sum, enabled, account) and make the three-argument version delegate to it with a null account. I'll also add a @StringRes counterpart, because callers already pass resource ids for the title. The header comment gets a sentence describing the new variant.

The existing behaviour has to survive exactly. The old three-argument bind never touched the account text; it only hid the view. The channel-based bind later decides visibility from whatever text is left over. So a null account must not call setText. It only hides the line. A non-null account is set, and it shows only if it is not blank after trimming, which matches the rule the channel-based bind uses. The @StringRes variants have distinct first parameter types, so the call bind(R.string.reserve_place, 0.0F, true) still resolves to the same three-argument path. A test should check three things: a null account leaves the previous text and hides the line; a blank account hides it; and enabled still comes only from the argument.

As examples: today bind("Reserve", 0f, true) gives a visible title, a hidden total, a hidden account line and an enabled bar, and the new delegation gives the same. With bind("Reserve", 0f, true, "Charged to your account"), the total is hidden, the account line shows that text, and the bar is enabled. With bind("Reserve", 25f, true, "  "), the total is shown and the account line stays hidden.

@@ -2,7 +2,8 @@
  * Purchase bar that shows a title, a total and a line for the charging channel. bind(sum, user,
  * channel) uses a fixed title, picks the account line from the channel, and enables the bar only
  * when the sum is above zero. bind(title, sum, enabled) hides the account line, hides the total
- * when it is zero, and takes the enabled state from the caller.
+ * when it is zero, and takes the enabled state from the caller. bind(title, sum, enabled, account)
+ * does the same but shows the given account text, unless it is blank.
  */
 package no.syrorix.mobillett.view;
 
@@ -96,16 +97,31 @@
         bind(getResources().getString(titleRes), sum, enabled);
     }
 
+    public void bind(@StringRes int titleRes, float sum, boolean enabled, @StringRes int accountRes) {
+        bind(getResources().getString(titleRes), sum, enabled, getResources().getString(accountRes));
+    }
+
     /**
      * A sum of 0 hides the total, but the enabled state comes only from the argument.
      */
     public void bind(String title, float sum, boolean enabled) {
+        bind(title, sum, enabled, null);
+    }
+
+    /**
+     * Like bind(title, sum, enabled), but shows the given account text below the title. A null
+     * account leaves the earlier text in place and hides the line; a blank one hides it as well.
+     */
+    public void bind(String title, float sum, boolean enabled, String account) {
         titleView.setText(title);
         sumView.setText(String.format(getResources().getString(R.string.automat_total), FormatTools.monetary(sum)));
 
         sumView.setVisibility(sum > 0 ? VISIBLE : GONE);
 
-        accountView.setVisibility(GONE);
+        if (account != null) {
+            accountView.setText(account);
+        }
+        accountView.setVisibility(account == null || account.trim().isEmpty() ? GONE : VISIBLE);
         setEnabled(enabled);
     }
 
